A click handler takes two untyped objects and an integer that picks which action it runs. Nothing compares those objects with the classes that action expects. If a screen wires up a handler with the wrong pair, or with the pair in the wrong order, the mistake stays silent until someone taps the view. Then it shows up as a ClassCastException inside the click. Such a mismatch should fail at the moment the handler is created and name the type number and the class that was expected. Everything callers pass correctly today must keep working.

Today the general constructor, ClickHandler(Object obj, int i, Object obj2), only stores its three arguments. All interpretation is left to onClick. Each case there casts target and payload to its own pair of classes: an AnimatedDialog and a ConsentDialogAction for 0, a CalendarDayAdapter and a CalendarDay for 19, and so on. The header comment admits the consequence. A handler built with the wrong objects fails with a ClassCastException only when it is clicked.

That is a bad place for the failure. The click can come long after the screen was set up, on a path a test may never tap. The stack trace then points into this switch, not at the line that built the handler wrongly. The constructor also takes target first and payload last, while the fields list them the other way round. That makes a swapped pair an easy slip.

I want the constructor to know the same pairs the switch uses and to reject a mismatch straight away. It should throw IllegalArgumentException with the type, the slot name, the expected class and the actual class. A private static table keyed by type returns the two classes. It mirrors the casts in onClick case by case, including the default branch, which expects an AnimatedDialog and an ActivityStarter. A small check method applies the table to each slot.

I considered two other shapes. One is a separate typed constructor per case, like the existing one for type 10. The other is an enum in place of the integer. Either would catch mistakes at compile time. Both would change the signature that every caller uses now, including the Kotlin call in MainActivity, and the task wants those callers to stay as they are. Another option is to catch ClassCastException inside onClick and rethrow something clearer. That still fails on click and does not move the error to where the handler is built. A runtime check in the existing constructor is the least invasive option that moves the failure to the right place.

The check must accept exactly what the casts accept today, or a caller that works now could break. A cast of null succeeds in Java. Case 5 even relies on this: a null product makes the click a no-op. So a null slot must pass. For non-null values, Class.isInstance has the same meaning as a checked cast, so subclasses and implementations pass as they do now. With that rule, every pairing that survives its click today also survives construction.

The table lists every case explicitly, 0 to 24, plus a default. Cases 20 and 22 share ConfirmAction, and cases 21 and 23 share ActivityStarter. Because the default branch of the switch accepts any other integer, negative ones included, the table's default does the same and checks against AnimatedDialog and ActivityStarter. That keeps the documented rule that unknown types fall into the dialog-and-starter action.

Some casts in onClick reach inside the slots. Case 4 unboxes every element of the List as a Long. Case 11 casts the adapter's source to ActionCallback. Case 16 casts nameInput to EditText. The constructor checks only the two slots. The list can change after construction, and the inner fields are not this class's to inspect. Those inner casts still fail only on click, and the header comment should say that the check covers the slots themselves.

The typed constructor for type 10 needs no check. Its parameters are already StockInCheckFragment and AnimatedDialog, which match the table entry for 10, so the compiler guarantees what the runtime check would test.

As a first example, take new ClickHandler(calendarDayAdapter, 19, calendarDay). Today it stores the pair, and a click passes calendarDay.dayStart to dayClickListener. With the check, the entry for 19 is CalendarDayAdapter and CalendarDay, both slots match, and construction and click behave exactly as before. The same holds for new ClickHandler(product, 5, adapter) with a null product: the null target passes, and the click remains a no-op.

As a second example, suppose someone writes new ClickHandler(stocktakeResultFragment, 15, animatedDialog) with the arguments swapped. Today the handler is created without complaint. The first tap throws ClassCastException when the fragment is cast to AnimatedDialog. With the check, the constructor throws IllegalArgumentException at once. The message says that type 15 needs an AnimatedDialog as target, followed by the fragment's class name.

Several comments become false and need changing. The header says nothing checks the objects against the type. The doc on payload says its runtime type "must match" without saying that this is now enforced. The doc on type should say the default branch's classes are enforced for unknown values too. The constructor doc should mention the exception. Inside onClick, a short note above the switch should say the slot casts have been validated, so a ClassCastException there now comes from the inner casts.

The cost is small. Each construction allocates one two-element array and makes at most two isInstance calls. Handlers are built once per bound row or dialog, not on every frame. No new imports are needed: every class the table names is already imported for the casts, and Class and IllegalArgumentException come from java.lang.

The table and the switch must stay in step whenever a case is added. A test should pin this down. It should construct every known caller pairing and expect success. It should construct a swapped pair for at least one case and expect IllegalArgumentException. It should pass null as a slot and expect success. It should use an unknown type such as 99 with an AnimatedDialog and an ActivityStarter and expect success, and the same type with any other object and expect failure.

Behaviour a caller would notice changes in one way only. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Correct pairs, null slots and every click action are otherwise unchanged.

@@ -3,8 +3,11 @@
  * construction. It uses two untyped slots, target and payload, which each case casts to the types
  * it expects. Each case is a thin bridge: it forwards the bound item to an adapter or view-holder
  * callback, starts an activity, shows product info, updates a view model, or dismisses a dialog
- * and then runs a follow-up action. Nothing checks the objects against the type, so a handler
- * built with the wrong objects fails with a ClassCastException only when it is clicked.
+ * and then runs a follow-up action. The general constructor checks both slots against the classes
+ * the chosen case casts them to, so a handler built with the wrong objects fails with an
+ * IllegalArgumentException where it is created rather than with a ClassCastException on click. A
+ * null slot passes the check, as it passes the cast. Casts that reach inside a slot, such as the
+ * Long elements of a list or a field of an adapter, are still only checked when clicked.
  */
 package ui.handlers;
 
@@ -98,12 +101,13 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the case in onClick; any value without its own case, including negative ones, falls
-     * into the default branch, which dismisses a dialog and then runs an ActivityStarter.
+     * into the default branch, which dismisses a dialog and then runs an ActivityStarter. The same
+     * rule decides which classes the general constructor checks the slots against.
      */
     public final int type;
     /**
-     * Usually the item bound to the clicked row or the follow-up action; its runtime type must
-     * match what the chosen case casts it to.
+     * Usually the item bound to the clicked row or the follow-up action; the general constructor
+     * checks its runtime type against what the chosen case casts it to.
      */
     public final Object payload;
     /**
@@ -124,16 +128,94 @@
 
     /**
      * The argument order differs from the field order: target comes first, then the type, then the
-     * payload.
+     * payload. Both objects are checked against the classes the chosen case expects.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not an instance of the
+     *     class the case for {@code i} casts it to
      */
     public ClickHandler(Object obj, int i, Object obj2) {
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+        Class<?>[] expected = slotTypes(i);
+        checkSlot(i, "target", obj, expected[0]);
+        checkSlot(i, "payload", obj2, expected[1]);
+    }
+
+    /**
+     * Returns the classes that target and payload must be instances of for the given type, in that
+     * order. Each entry mirrors the casts of the matching case in onClick and must be kept in step
+     * with it.
+     */
+    private static Class<?>[] slotTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {AnimatedDialog.class, ConsentDialogAction.class};
+            case 1:
+                return new Class<?>[] {ResultAdapter.class, ProductItem.class};
+            case 2:
+                return new Class<?>[] {ResultAdapter.class, Product.class};
+            case 3:
+                return new Class<?>[] {ResultFragment.class, Context.class};
+            case 4:
+                return new Class<?>[] {ResultFragment.class, List.class};
+            case 5:
+                return new Class<?>[] {Product.class, ScanProductAdapter.class};
+            case 6:
+                return new Class<?>[] {ScanProductAdapter.class, ProductItem.class};
+            case 7:
+                return new Class<?>[] {FormBinding.class, Product.class};
+            case 8:
+                return new Class<?>[] {ShelfLifeQueryFragment.class, QueryRange.class};
+            case 9:
+                return new Class<?>[] {RecordAdapter.class, StockInRecord.class};
+            case 10:
+                return new Class<?>[] {AnimatedDialog.class, StockInCheckFragment.class};
+            case 11:
+                return new Class<?>[] {ProductListAdapter.class, Product.class};
+            case 12:
+                return new Class<?>[] {Context.class, StocktakeHistoryRow.class};
+            case 13:
+                return new Class<?>[] {HistoryViewHolder.class, StocktakeHistoryItem.class};
+            case 14:
+                return new Class<?>[] {ResultRowViewHolder.class, StocktakeResultRow.class};
+            case 15:
+                return new Class<?>[] {AnimatedDialog.class, StocktakeResultFragment.class};
+            case 16:
+                return new Class<?>[] {TeamManageFragment.class, StockInItemDao.class};
+            case 17:
+                return new Class<?>[] {TeamManageFragment.class, EditTextBinding.class};
+            case 18:
+                return new Class<?>[] {TeamsAdapter.class, TeamWithMembers.class};
+            case 19:
+                return new Class<?>[] {CalendarDayAdapter.class, CalendarDay.class};
+            case 20:
+            case 22:
+                return new Class<?>[] {AnimatedDialog.class, ConfirmAction.class};
+            case 21:
+            case 23:
+                return new Class<?>[] {AnimatedDialog.class, ActivityStarter.class};
+            case 24:
+                return new Class<?>[] {AnimatedDialog.class, ScopeLauncher.class};
+            default:
+                return new Class<?>[] {AnimatedDialog.class, ActivityStarter.class};
+        }
+    }
+
+    /**
+     * Rejects a slot value that the case for {@code type} could not cast. Null passes, just as a
+     * cast of null succeeds; cases that cannot use null still fail in onClick as before.
+     */
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a " + expected.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The slot casts below were checked when the handler was built, so a ClassCastException
+        // here can only come from a cast that reaches inside a slot.
         switch (this.type) {
             case 0:
                 AnimatedDialog consentDialog = (AnimatedDialog) this.target;
